The test clock helper only moves the clock for code that reads java.util.Date. It installs a default time zone with a shifted offset but still calls it "UTC". Anything that resolves the zone by its ID sees plain UTC instead of the faked wall clock. That includes ZoneId.systemDefault(), LocalTime.now() and lookups by TimeZone ID. Tests that pass today could break, or prove nothing, once the screen code reads time through java.time. The faked clock should look the same to both time APIs. A test should pin that down, including just before and after midnight.

The helper saat() works out how far the wanted hh:mm:ss is from the current instant, modulo a day, and folds that into the range from minus twelve to plus twelve hours. It then installs a SimpleTimeZone with that raw offset in milliseconds. Code that builds a Date and formats it, or asks a Calendar for its fields, reads the zone's offset and sees the faked time. That is what the helper's comment promises: "The code reads new Date()".

The zone is created with the ID "UTC", though, and nothing else about it says what its offset is. java.time does not ask a TimeZone for its offset. TimeZone.toZoneId() turns the ID into a ZoneId, so ZoneId.systemDefault() becomes real UTC with offset zero. LocalTime.now() and Instant.atZone(ZoneId.systemDefault()) then report real UTC time, not the hh:mm:ss the test asked for. TimeZone.getTimeZone(TimeZone.getDefault().getID()) has the same problem. The two clocks in the same JVM disagree by up to twelve hours. Take saat("01:29:30") at a moment when real UTC is 20:00:00. Date-based code reads 01:29:30 while LocalTime.now() reads 20:00:00. The file already imports java.time, and the screen code may read time that way now or later, so this is a latent hole under every test that uses the helper.

The fix is to give the zone an ID that names its offset. ZoneId.of understands IDs of the form "UTC+05:29:30", with seconds. ZoneOffset.ofTotalSeconds produces exactly that suffix through getId(). So I build a ZoneOffset first and derive both the raw offset and the ID from it. A ZoneOffset cannot carry milliseconds, so the helper now works in whole seconds. It rounds the current time to the nearest second and takes the difference in seconds, modulo 86_400. The wall clock then lands within half a second of the target instead of exactly on it. That is harmless, because the callers sample 20 seconds either side of each boundary. For example, "00:00:20" reads somewhere between 00:00:19.5 and 00:00:20.5, which is still after midnight. A zero offset has the ID "Z", and "UTCZ" is not valid, so that case keeps the plain "UTC" ID, which is then correct.

Two other routes look tempting and fail. TimeZone.getTimeZone(ZoneId) turns an offset into a "GMT+hh:mm:ss" ID. The custom GMT parser does not accept seconds and quietly falls back to GMT, which brings the same bug back. Dropping SimpleTimeZone and rounding the offset to whole minutes would move the wall clock by up to 30 seconds. That would wreck the ±20 second sampling in hangiVakitteyizSinirlarda. Whole seconds with an explicit ID keep both APIs in step.

The folding rule stays as it is, only in seconds: a difference of half a day or more becomes negative. The offset therefore stays between -43_200 and 43_199 seconds, well inside what ZoneOffset allows. The helper's comment is updated to say that java.time now sees the same clock.

yatsidanSonrakiImsak shows a second weakness. It computes the expected time left from the string s. It compares that with sonraki_vakit_saati minus System.currentTimeMillis() read after the activity has been built. The setup time of the activity ends up in the error and is only absorbed by the coarse truncation to minutes. I now take one instant, convert it to wall time through ZoneId.systemDefault(), and measure both sides from that instant. The check itself stays the same division by 60_000 compared with zero, so nothing is loosened. The expected duration now follows the real clock rather than the nominal start. This also puts the java.time path under test. With the old "UTC" ID, the converted time would be hours off and the check would fail. With the fixed zone, it reads the same wall clock as the screen.

A new test pins the helper down directly. It sets four times: just after midnight, just before imsak, just after noon and just before midnight. For each, it checks that a freshly built SimpleDateFormat("HH:mm:ss") and LocalTime.now() both read within five seconds of the target. The distance is measured around the day, so 23:59:59 against 00:00:01 counts as two seconds. The formatter uses Locale.ROOT so digits do not depend on the test locale, which needs a java.util.Locale import. The test also checks that the offset java.time derives for the current instant equals the raw offset of the default TimeZone. Under the present helper that is zero against a non-zero value, which is exactly the disagreement being removed.

The imports grow by SimpleDateFormat, Instant, ZoneId, ZoneOffset and Locale. Nothing outside the test file changes. saat keeps its name and signature, so other test classes in the package that might call it still work. The @After hook still restores the original default zone, and that zone's own ID was never touched.

@@ -10,9 +10,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -24,11 +29,18 @@
 
     private static final TimeZone ASIL = TimeZone.getDefault();
 
-    /** The code reads new Date(); a default time zone with the right offset puts the wall clock at hh:mm:ss. */
+    /**
+     * The code reads new Date(); a default time zone with the right offset puts the wall clock at hh:mm:ss.
+     * The offset is whole seconds and the zone's ID names it, so java.time (ZoneId.systemDefault(),
+     * LocalTime.now()) reads the same wall clock as Date and Calendar do, to within half a second.
+     */
     static void saat(String hhmmss) {
-        long gun = 86_400_000L;
-        long fark = Math.floorMod(LocalTime.parse(hhmmss).toSecondOfDay() * 1000L - System.currentTimeMillis(), gun);
-        TimeZone.setDefault(new SimpleTimeZone((int) (fark >= gun / 2 ? fark - gun : fark), "UTC"));
+        long gun = 86_400L;
+        long simdi = Math.floorDiv(System.currentTimeMillis() + 500, 1000);
+        long fark = Math.floorMod(LocalTime.parse(hhmmss).toSecondOfDay() - simdi, gun);
+        ZoneOffset ofset = ZoneOffset.ofTotalSeconds((int) (fark >= gun / 2 ? fark - gun : fark));
+        String ad = ofset.getTotalSeconds() == 0 ? "UTC" : "UTC" + ofset.getId();
+        TimeZone.setDefault(new SimpleTimeZone(ofset.getTotalSeconds() * 1000, ad));
     }
 
     @After
@@ -68,10 +80,33 @@
             saat(s);
             MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals("İmsak Vaktine Kalan Süre", MainActivityTest.metin(m, R.id.tv_sonrakivakite));
-            Duration d = Duration.between(LocalTime.parse(s), LocalTime.parse(StatiklerSinifi.vktSnf.imsak));
+            // Measure from one instant, read on the same wall clock the screen used, so setup time does not count.
+            long simdi = System.currentTimeMillis();
+            LocalTime suan = Instant.ofEpochMilli(simdi).atZone(ZoneId.systemDefault()).toLocalTime();
+            Duration d = Duration.between(suan, LocalTime.parse(StatiklerSinifi.vktSnf.imsak));
             if (d.isNegative()) d = d.plusDays(1);
-            assertEquals(0, (m.sonraki_vakit_saati.getTime() - System.currentTimeMillis() - d.toMillis()) / 60_000);
+            assertEquals(0, (m.sonraki_vakit_saati.getTime() - simdi - d.toMillis()) / 60_000);
         }
+    }
+
+    /** saat() moves both clocks the code may read: Date with its formatters, and java.time's LocalTime.now(). */
+    @Test
+    public void saatIkiSaatiDeKurar() {
+        for (String s : new String[]{"00:00:20", "04:59:40", "12:00:20", "23:59:40"}) {
+            saat(s);
+            long hedef = LocalTime.parse(s).toSecondOfDay();
+            SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
+            assertYakin(hedef, LocalTime.parse(f.format(new Date())).toSecondOfDay());
+            assertYakin(hedef, LocalTime.now().toSecondOfDay());
+            assertEquals(TimeZone.getDefault().getRawOffset() / 1000,
+                    ZoneId.systemDefault().getRules().getOffset(Instant.now()).getTotalSeconds());
+        }
+    }
+
+    /** Within five seconds, measured around the day so 23:59:59 and 00:00:01 are two seconds apart. */
+    private static void assertYakin(long beklenen, long okunan) {
+        long fark = Math.floorMod(okunan - beklenen, 86_400L);
+        assertEquals(0, Math.min(fark, 86_400L - fark) / 5);
     }
 
     /** kalan_sureler gives {hours, minutes, seconds, days}, each truncated toward zero. */
